When the server answers 429 because a user has tried too often, sign-up, email verification, login and password reset show whatever message the body carries, or a bare "Login failed" style text. Resending a verification code always shows "Failed to resend code". None of them says how long to wait, even when the response states it in its Retry-After header, so users keep retrying too early. These five calls should tell the user how long to wait. If no usable wait is given, they should show the server's message, or a general request to wait. The kind of error returned should stay the same.

A 429 gets no treatment of its own today. In signup, login, verifyEmail and resetPassword it reaches the else branch of the status check. That branch reads the error body, passes it through parseErrorMessage and falls back to a fixed text such as "Signup failed" or "Password reset failed". The result says that something went wrong, but not that waiting would fix it.

resendVerification is the weakest case. Everything there that is neither a success nor a 400 gets "Failed to resend code", and the body is not read at all. Resending a code is also the call a user is most likely to repeat quickly, because the natural reaction to a missing email is to press the button again. A refused resend therefore looks like a broken feature.

The missing information is often already in the response. HTTP defines the Retry-After header for this situation, and none of these failure branches looks at the headers. I still have to check which endpoints of this server send it, so the header has to be optional, and the text must be sensible without it.

Take a login that gets a 429 with Retry-After: 45 and a body without a message. At present msg is null and the caller receives DomainError.Unknown with "Login failed". With the new branch the caller receives DomainError.Unknown with "Too many attempts. Please try again in 45 seconds." For a resend answered with Retry-After: 90, the text changes from "Failed to resend code" to "Too many attempts. Please try again in 2 minutes."

I keep DomainError.Unknown for the three calls that return an AuthResult, and a plain Exception inside Result.failure for the other two. A dedicated error type would be more expressive, but DomainError is declared elsewhere, and code that handles its variants exhaustively would probably have to change as well. Only the text differs, so a screen that shows the message benefits without any work.

The wording belongs in one helper, rateLimitMessage, which takes the response headers and the error body. Each of the five calls then needs only a short 429 branch that wraps the returned text in its own result type. The alternative is to put the header handling into every branch, as the file does with its body handling, but parsing a wait and choosing a unit is too much logic to repeat five times. Passing Headers instead of the whole response keeps the helper independent of the five body types, at the cost of one import from OkHttp.

When a wait is known, the fixed text takes precedence over the server's message. I considered appending the wait to that message, but a server text that already says "try again later" would then give the advice twice. When no wait is known, a non-blank server message is shown, which is what the four else branches already do for a 429. Only if that is missing too does the user see "Too many attempts. Please wait a moment and try again." For resendVerification, showing the server's message on a 429 is new, and it follows from the same rule.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I support both. A number goes through toLongOrNull. If that gives null, Headers.getDate parses the value as a date, so I need no date format of my own. A value that fits neither form gives null and is treated like an absent header, so a malformed header cannot turn a clear 429 into an exception.

The date form needs a reference time. A phone clock that is ten minutes fast would turn a five-minute wait into one that has already passed. I therefore subtract the response's own Date header when it is present and use System.currentTimeMillis() only when it is not. With Date at 07:28:00 and Retry-After at 07:33:00 on the same day, the difference is 300 seconds and the text says "5 minutes", whatever the phone believes the time to be.

A wait of zero or less is not worth announcing, since "try again in 0 seconds" contradicts the refusal the user has just seen. retryAfterSeconds returns null for such values, which covers both Retry-After: 0 and a date that is not after the reference time. The text then comes from the server's message or the general request to wait.

All rounding goes upwards, because a text that names too short a wait sends the user straight into another refusal. Waits below 60 seconds are given in seconds, waits that round up to fewer than 60 minutes in minutes, and longer ones in hours. So 60 seconds reads "1 minute", 61 seconds reads "2 minutes", and 3600 seconds reads "1 hour". The cost is that 3601 seconds reads "2 hours". That is coarse, but it errs on the safe side. The division adds one only when there is a remainder, instead of adding the divisor first, so a very large header value cannot overflow into a negative number.

I leave the other statuses alone. A 503 may carry Retry-After as well, but login already answers 500, 502 and 503 with a ServerError that asks the user to try again later, and that is a different situation from too many attempts. In resendVerification the remaining failures keep their fixed text. Its comment speaks of all non-400 failures, which stops being accurate once 429 is handled separately, so it needs new wording. The description at the top of the file should mention the header too.

The text is built once, when the response arrives, and does not count down. If the user leaves the screen open, the number becomes outdated, but only in the direction of waiting longer than necessary. A live countdown would need the wait as a value in the result, which goes beyond a clearer message.

Tests should give each of the five calls a 429 with Retry-After: 45 and check both the text and the unchanged result type. One call is enough for the remaining cases: a date with a Date header beside it, a zero, an unparseable value with and without a server message, and the unit boundaries at 1, 59, 60, 61 and 3600 seconds. The value 1 matters because it must read "1 second" in the singular. A login with some other unhandled status, such as 418 with no message, should still give "Login failed".

@@ -4,7 +4,9 @@
  * method except logout first reads isNetworkAvailable and returns a connectivity error without
  * sending anything when it is false. It then trims and lowercases the email, sends the request,
  * and branches on isSuccessful, the HTTP status code, and the error body. Error bodies are read
- * through parseErrorMessage, or parseAuthError for a login 403. Unknown-host, connect and timeout
+ * through parseErrorMessage, or parseAuthError for a login 403. When sign-up, verification, login,
+ * password reset or resending a code gets a 429, the error text names the wait from the Retry-After
+ * header if the response has a usable one. Unknown-host, connect and timeout
  * exceptions become network messages, and any other exception becomes a generic error. All methods
  * share one lazily built API instance and one Gson.
  */
@@ -28,6 +30,7 @@
 import com.quabeno.app.domain.model.User
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import okhttp3.Headers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -163,6 +166,11 @@
                             else -> AuthResult.Error(DomainError.Unknown(msg ?: "Invalid request"))
                         }
                     }
+                    // Too many sign-up attempts. The text tells the user how long to wait.
+                    429 -> {
+                        val errorBody = response.errorBody()?.string()
+                        AuthResult.Error(DomainError.Unknown(rateLimitMessage(response.headers(), errorBody)))
+                    }
                     else -> {
                         val errorBody = response.errorBody()?.string()
                         val msg = parseErrorMessage(errorBody)
@@ -251,6 +259,11 @@
                         else -> AuthResult.Error(DomainError.Unknown(msg ?: "Verification failed"))
                     }
                 }
+                // Too many codes tried. The text tells the user how long to wait.
+                429 -> {
+                    val errorBody = response.errorBody()?.string()
+                    AuthResult.Error(DomainError.Unknown(rateLimitMessage(response.headers(), errorBody)))
+                }
                 else -> {
                     val errorBody = response.errorBody()?.string()
                     val msg = parseErrorMessage(errorBody)
@@ -322,6 +335,11 @@
                     // 500, 502 and 503 share one message; other 5xx codes reach the generic branch
                     // below.
                     500, 502, 503 -> AuthResult.Error(DomainError.ServerError("Our servers are temporarily unavailable. Please try again later."))
+                    // Too many login attempts. The text tells the user how long to wait.
+                    429 -> {
+                        val errorBody = response.errorBody()?.string()
+                        AuthResult.Error(DomainError.Unknown(rateLimitMessage(response.headers(), errorBody)))
+                    }
                     else -> {
                         val errorBody = response.errorBody()?.string()
                         val msg = parseErrorMessage(errorBody)
@@ -449,6 +467,11 @@
                         Exception("Password reset failed")
                     }
                 }
+                // Too many reset attempts. The text tells the user how long to wait.
+                429 -> {
+                    val errorBody = response.errorBody()?.string()
+                    Exception(rateLimitMessage(response.headers(), errorBody))
+                }
                 else -> {
                     val errorBody = response.errorBody()?.string()
                     val msg = parseErrorMessage(errorBody)
@@ -496,9 +519,13 @@
                 } else {
                     Result.failure(Exception(msg ?: "Failed to resend code"))
                 }
+            } else if (response.code() == 429) {
+                // Too many codes requested. The text tells the user how long to wait.
+                val errorBody = response.errorBody()?.string()
+                Result.failure(Exception(rateLimitMessage(response.headers(), errorBody)))
             } else {
-                // Non-400 failures, and 2xx responses not marked success, all get the same fixed
-                // message without reading the body.
+                // Failures other than 400 and 429, and 2xx responses not marked success, all get
+                // the same fixed message without reading the body.
                 Result.failure(Exception("Failed to resend code"))
             }
         } catch (e: UnknownHostException) {
@@ -511,6 +538,62 @@
             Result.failure(Exception("An unexpected error occurred: ${e.message}"))
         }
     }
+
+    /**
+     * Builds the text for a 429 response. A usable wait in the headers gives a fixed text that
+     * names it, in place of the server's message. Without one, the server's message is used unless
+     * it is missing or blank, and then a general request to wait.
+     */
+    private fun rateLimitMessage(headers: Headers, errorBody: String?): String {
+        val waitSeconds = retryAfterSeconds(headers)
+        if (waitSeconds != null) {
+            return "Too many attempts. Please try again in ${formatWait(waitSeconds)}."
+        }
+        return parseErrorMessage(errorBody)?.takeIf { it.isNotBlank() }
+            ?: "Too many attempts. Please wait a moment and try again."
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null when the header is absent, fits neither form, or gives a wait that is not
+     * positive.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntilRetryDate(headers)
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /**
+     * Handles the date form of Retry-After. The date is compared with the response's own Date
+     * header when there is one, so a wrong clock on the device does not distort the wait.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Long? {
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return divideRoundingUp(retryAt.time - sentAt, 1000)
+    }
+
+    /**
+     * Names a positive wait in seconds, minutes or hours. Minutes and hours are rounded up, so the
+     * text never names a shorter wait than the server asked for. For example, 90 gives "2 minutes".
+     */
+    private fun formatWait(seconds: Long): String {
+        if (seconds < 60) return withUnit(seconds, "second")
+        val minutes = divideRoundingUp(seconds, 60)
+        if (minutes < 60) return withUnit(minutes, "minute")
+        return withUnit(divideRoundingUp(minutes, 60), "hour")
+    }
+
+    private fun withUnit(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
+
+    /**
+     * Adds one only when there is a remainder. Adding to the value before dividing could overflow
+     * for a very large header value.
+     */
+    private fun divideRoundingUp(value: Long, divisor: Long): Long =
+        value / divisor + if (value % divisor > 0) 1 else 0
 
     /**
      * Returns the JSON "message" field, or "error" when message is absent. For example,
